A car application can only be described as ten String arguments in a fixed order. If two are swapped, such as the contact's name and phone or the passenger list and the headcount, the code still compiles and sends wrong data. The values are also frozen once the object exists, so correcting one means building a new instance and registering the listener again. Callers should be able to give each value by name and correct one before a later submission on the same instance, with the remark optional. Existing constructor calls must keep compiling and send the same request.

The constructor takes a Context followed by ten Strings, copies each into a private field of its own, and setParmarMap later puts those fields into the request map. Every one of the ten has the same type, so the compiler checks only how many there are. The order is not easy to guess either: npcGooutpeoples comes before numberpeople, and outsiders sits between the end time and the destination. Whoever writes or reviews a call has to count positions against the signature.

A concrete case shows the cost. Suppose a caller means a contact named "Li" with phone "555-0100" but passes those two the wrong way round. Under the present lines contactname goes out as "555-0100" and conttelephone as "Li", and nothing in this class objects. The same happens with a headcount of "3" and a passenger list string: swapped, the map carries "3" under "json" and the list under "numberpeople". The existing comment already says the two are not compared, so the mistake travels all the way to the server.

The second awkwardness is about lifetime. The token and phone are looked up in the shared preferences each time setParmarMap runs, so they follow the current login. The ten application values cannot follow anything, because the fields are private and only the constructor writes them. If the user changes the end time after an attempt, the only route is another SubmitAppliyMode and another setSubmitAppliyBack call. One half of the request is live and the other half is frozen, for no reason that I find in this code.

I want both problems solved by one thing: a small nested class, ApplyForm, which holds the ten values under their own names, with a second constructor that takes a Context and a form. A caller writes form.contactname = "Li" and form.conttelephone = "555-0100", and a mix-up is then plain on the line where it happens. The mode keeps a reference to the form and setParmarMap reads from it, so the application values become as current as the token and phone.

I considered chained setters on the form, or a builder with a final build step. Ten setters that each assign one field would add a lot of text and no check, and a build step would produce an immutable snapshot, which brings the frozen-values problem straight back. Setters directly on SubmitAppliyMode would allow correction, but a caller would still have to get through the ten-argument constructor first. Public fields on a plain holder are the smallest thing that gives names and allows later correction.

The existing constructor has to stay exactly as it is from the outside. AddApplyActivity builds the mode with positional arguments and then registers itself as the listener, and that must go on working. So the old constructor keeps its signature, delegates to the new one with a fresh form, and fills that form from its arguments. The two constructors differ in arity, two parameters against eleven, so no existing call can become ambiguous. An instance built the old way still behaves as a snapshot, since its caller never gets hold of the form.

The remark needs some care. Today the field has an empty default, but the constructor always overwrites it, so the default never has any effect, and the comment there says so. On the form the default finally matters: a caller who never mentions a remark sends "". Through the old constructor nothing changes, because the argument is still copied as given, null included. I therefore replace that comment rather than carry it over, as it would be false for the form.

The other nine values have no default and start as null, which is also what the old constructor would store if given null. I do not invent empty strings for them, because a missing destination or begin time is a caller's mistake and should not quietly turn into a blank application. As far as I know Retrofit refuses a null value in a FieldMap, so a forgotten field most likely fails when the request is built. The comment on the form states that everything except the remark is expected to be set.

Holding the form by reference has two consequences worth writing down. A change made after construction reaches the request only when setParmarMap runs again; I expect getMap to trigger that per request, but that lives in the base class and should be checked. Also, two modes given the same form share its values. The form has no synchronisation, so it should be changed on the thread that starts the request. The form is assigned after super(c), just as the separate fields are now, so the base constructor must not fill the map; with the present fields it would only get unset values anyway.

The wire format does not move. The keys stay applycontent, begintime, endtime, numberpeople, outsiders, destination, contactname, conttelephone, remark and json, in the same sequence of puts, and the mobile number still comes from the stored login data. Only the source of each value differs: "destination" is now read from form.destination instead of the capitalised Destination field, and "json" from form.npcGooutpeoples. The comment at the top of the file also needs mending, since the constructor is no longer the only place where values are captured.

A test should fill a map through the old constructor with ten distinct strings and check each key, which pins the mapping from position to key. A second should set the same strings by name and expect the same entries, then leave the remark alone and expect "". A third should fill a map with endTime "10:00", set form.endTime to "12:00", call setParmarMap again on the same instance and expect "12:00" under "endtime". Because setParmarMap reads shared preferences, these tests need a real or simulated Android context.

@@ -1,9 +1,10 @@
 /*
- * Submits a new car application by posting a form to submitApplication.json. The constructor
- * captures the form values, setParmarMap adds them together with the token and phone read from the
+ * Submits a new car application by posting a form to submitApplication.json. An ApplyForm holds
+ * the form values, setParmarMap adds them together with the token and phone read from the
  * "user_login_file" shared preferences, and onLoadSuccess hands the raw response string to the
- * SubmitAppliyBack listener if one is set. Because the token and phone are read whenever the map
- * is filled, a later login change is picked up without building a new instance.
+ * SubmitAppliyBack listener if one is set. Because the form, the token and the phone are read
+ * whenever the map is filled, a corrected value or a later login change is picked up without
+ * building a new instance.
  */
 package com.rallavan.cd.renda.car_state.apply_for.mode;
 
@@ -28,31 +29,34 @@
 
 public class SubmitAppliyMode extends BaseDataMode {
     /**
-     * Set only through the constructor and copied as given into the request map, with no checks on
+     * Read each time the request map is filled. Its values are copied as given, with no checks on
      * format or emptiness.
      */
-    private String applyContent, beginTime, endTime, outsiders, Destination, contactname, conttelephone,
-            NpcGooutpeoples, numberpeople;
-    /**
-     * The empty default is always replaced by the constructor argument, so a null remark is passed
-     * on as null.
-     */
-    private String remark = "";
+    private final ApplyForm form;
 
     public SubmitAppliyMode(Context c, String applyContent, String beginTime, String endTime, String
             outsiders, String destination, String contactname, String conttelephone, String npcGooutpeoples, String
             numberpeople, String remark) {
+        this(c, new ApplyForm());
+        form.applyContent = applyContent;
+        form.beginTime = beginTime;
+        form.endTime = endTime;
+        form.outsiders = outsiders;
+        form.destination = destination;
+        form.contactname = contactname;
+        form.conttelephone = conttelephone;
+        form.npcGooutpeoples = npcGooutpeoples;
+        form.numberpeople = numberpeople;
+        form.remark = remark;
+    }
+
+    /**
+     * Keeps a reference to the form, not a copy, so the caller can correct a value on it and
+     * submit again with the same instance and listener.
+     */
+    public SubmitAppliyMode(Context c, ApplyForm form) {
         super(c);
-        this.applyContent = applyContent;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.outsiders = outsiders;
-        Destination = destination;
-        this.contactname = contactname;
-        this.conttelephone = conttelephone;
-        NpcGooutpeoples = npcGooutpeoples;
-        this.numberpeople = numberpeople;
-        this.remark = remark;
+        this.form = form;
     }
 
     @Override
@@ -63,21 +67,21 @@
     @Override
     public void setParmarMap(Map<String, String> parmarMap) {
         parmarMap.put("token", SharedPfUtils.getDatas(mContext, "user_login_file", Context.MODE_PRIVATE, "token"));
-        parmarMap.put("applycontent", applyContent);
-        parmarMap.put("begintime", beginTime);
-        parmarMap.put("endtime", endTime);
-        parmarMap.put("numberpeople", numberpeople);
-        parmarMap.put("outsiders", outsiders);
+        parmarMap.put("applycontent", form.applyContent);
+        parmarMap.put("begintime", form.beginTime);
+        parmarMap.put("endtime", form.endTime);
+        parmarMap.put("numberpeople", form.numberpeople);
+        parmarMap.put("outsiders", form.outsiders);
         // The mobile number comes from the stored login data under "phone", not from the
         // constructor, so it always reflects the logged-in user.
         parmarMap.put("mobile", SharedPfUtils.getDatas(mContext, "user_login_file", Context.MODE_PRIVATE, "phone"));
-        parmarMap.put("destination", Destination);
-        parmarMap.put("contactname", contactname);
-        parmarMap.put("conttelephone", conttelephone);
-        parmarMap.put("remark", remark);
+        parmarMap.put("destination", form.destination);
+        parmarMap.put("contactname", form.contactname);
+        parmarMap.put("conttelephone", form.conttelephone);
+        parmarMap.put("remark", form.remark);
         // The passenger list string goes out under the key "json", while numberpeople is sent
         // separately and is not compared with it.
-        parmarMap.put("json", NpcGooutpeoples);
+        parmarMap.put("json", form.npcGooutpeoples);
         // keep the session token out of the log
         Map<String, String> logMap = new HashMap<>(parmarMap);
         // Only the copy loses the token, so the map actually sent still carries it.
@@ -100,6 +104,19 @@
         Observable<ResponseBody> getExample(@FieldMap Map<String, String> map);
     }
 
+    /**
+     * The values of one application, set by name. Everything except the remark is expected to be
+     * set before the request is made.
+     */
+    public static class ApplyForm {
+        public String applyContent, beginTime, endTime, outsiders, destination, contactname,
+                conttelephone, npcGooutpeoples, numberpeople;
+        /**
+         * Optional, sent as an empty string when left alone.
+         */
+        public String remark = "";
+    }
+
     private SubmitAppliyBack submitAppliyBack;
 
     public void setSubmitAppliyBack(SubmitAppliyBack submitAppliyBack) {
